The player can climb above the top of the screen. The flap guard only checks the position at tap time, so a flap near the top carries the player off-screen, where passing walls can probably not touch it. The top edge should act as a solid ceiling that stops the climb. There should also be a setting that makes touching it fatal, like hitting a wall.

While rising, drawPlayer runs a loop from countPlayer up to zero and decrements playerY once per step, with no lower bound. The only thing near the top edge is the guard in clickPlay, which accepts a flap only while playerY is above 0. That guard looks at where the player is when the tap arrives, not where the flap will carry it. A flap at playerY 1 sets the speed to -13, and by the comment's own arithmetic the player then climbs 78 pixels, to about -77. The hitbox is heightNotPlayer tall, so for several frames it sits entirely above the screen. The top walls probably start at y 0, so they cannot intersect it there, and a wall can slide past underneath. Nothing on screen shows the player during most of those frames either.

The clickPlay guard shows the intent: the player should not get past the top edge. I want to enforce that where the movement actually happens. Tightening the tap guard, for example by refusing flaps within 78 pixels of the top, would make taps silently fail and still depend on that figure. Clamping inside the rising loop is exact. When playerY reaches 0, the loop sets countPlayer to 0 and breaks. On the next frame countPlayer becomes 1 and the normal fall starts, so the ceiling feels like a bump. Some players expect the top to be deadly, so I add a boolean setting, off by default, with a public setter. When it is on, the same spot calls deathPlayer. Its comment says it plays the hit sound once and starts the fall at once, so ceiling deaths behave like wall deaths. The setting is a preference rather than per-level state, so setLevel does not reset it.

Examples with the default setting. A flap at playerY 40 now rises through 39, 38 and so on until it reaches 0 and stops. Before, it would have gone to -38. A flap at playerY 1 moves one step to 0, and on the next step the clamp ends the climb. Before, it would have gone to about -77. With the fatal setting, that second case reaches 0 and calls deathPlayer, which sets a positive speed. The player then falls to the floor and the level fails as it would after a wall hit. Because the loop breaks before moving, playerY never goes below 0. At exactly 0 the clickPlay guard still refuses flaps, so the player cannot stick to the ceiling by tapping.

The comment promising a 78-pixel climb needs a note that the top edge can cut it short. The clickPlay comment claiming the player can't climb past the edge becomes true, so it can stay. A dead player always has a positive speed, so the new branch never runs during a death fall.

A test should cover two cases. First, a flap from playerY 1 never leaves playerY below 0 and isDeath stays false. Second, with the setting on, the same flap sets isDeath. The test class already reaches Animation fields by reflection, so it can set playerY and countPlayer directly.

@@ -340,6 +340,11 @@
 	private int countPlayer = 0;
 	private boolean isDeath = false;
 	private int holdTypePlayer = 0, indexTypePlayer = 0;
+	/**
+	 * Decides what the top edge does when a climb reaches it: false makes it a ceiling that stops
+	 * the climb, true makes it deadly like a wall. It is a setting, so setLevel leaves it alone.
+	 */
+	private boolean isCeilingDeath = false;
 
 	/**
 	 * The guard makes the hit sound play once. Setting a positive speed starts the fall at once.
@@ -361,7 +366,8 @@
 			int typePlayer = 0;
 			if (isStartTouch == false) {
 				// After a flap of -13, the speed rises to -12, -11 and so on, so the player rises
-				// 12+11+...+1 = 78 pixels before falling again.
+				// 12+11+...+1 = 78 pixels before falling again, unless the top edge cuts the climb
+				// short.
 				countPlayer++;
 				if (countPlayer >= 0) {
 					for (int i = 0; i < countPlayer; i++) {
@@ -379,6 +385,14 @@
 					}
 				} else
 					for (int i = countPlayer; i < 0; i++) {
+						// The top edge is solid: the climb ends there and the fall starts on the
+						// next frame, or the player dies if the ceiling is set to kill.
+						if (playerY <= 0) {
+							countPlayer = 0;
+							if (isCeilingDeath)
+								deathPlayer();
+							break;
+						}
 						playerY--;
 						typePlayer = 2;
 					}
@@ -593,6 +607,14 @@
 		}
 	}
 
+	/**
+	 * Chooses whether touching the top edge kills the player (true) or only stops the climb
+	 * (false, the default).
+	 */
+	public void setCeilingDeath(boolean value) {
+		isCeilingDeath = value;
+	}
+
 	private void soundDie() {
 		Global.mag.playSound(R.raw.die);
 	}
